When a comment is posted, it appears at the top of the list at once, before the server has answered. If the request then fails, the comment still stays in the list as if it had been saved. This happens when the network is down or the server rejects the post, for example with an expired token. The typed text is also gone, because the input box has already been cleared. A failed post should take that comment back out of the list. The text should return to the input box so the user can try again.

Today the click handler builds a Comment from the trimmed input and inserts it at index 0 of the activity's comments list. It syncs the adapter, enqueues a form POST and clears the input box. The comment in the code says outright that the insert happens "before the server has answered". Nothing ever revisits that decision. The response goes straight to a CommentActionCallback built around the ApiClient, and the listener keeps no link between the request and the optimistic Comment. If the call fails with an IOException, or the server answers with a non-2xx status, the list still shows a comment that was never stored. The only copy of the text was the input box, and it has been emptied.

The fix belongs here and not in CommentActionCallback. Only this listener knows which Comment object was inserted and what text was typed. The existing callback is shared with the ApiClient and probably handles more than this one screen, so I do not want to change it. Instead I wrap it. The listener enqueues a small Callback of its own that forwards both onFailure and onResponse to the CommentActionCallback unchanged. Afterwards it withdraws the optimistic comment when the post did not succeed. Whatever CommentActionCallback does today, such as probably reporting the error, it still does, in the same order, with the same arguments.

For responses, I read response.isSuccessful() before handing the response to the delegate. The delegate may read or close the body, and the status check must not depend on that. The rollback runs in a finally block, so it still happens if the delegate throws. For failures, the delegate's onFailure runs first and the rollback follows, also in a finally block.

OkHttp calls these callbacks on its own dispatcher thread, while the list and the adapter belong to the UI thread. So the rollback goes through activity.runOnUiThread with an anonymous Runnable. The file uses no lambdas, so I keep to that style. Inside the Runnable I look for the exact Comment instance by identity (==) and do not use ArrayList.remove(Object). Comment may well define equals over its fields. A success path that reloads comments from the server could then bring in an equal-looking comment that must not be dropped. If the instance is no longer in the list, for instance because the list was probably replaced by a reload, the rollback does nothing.

When the instance is found, it is removed and the adapter is synced again. If the input box is empty, the original trimmed text is put back. I only restore the text into an empty box. Otherwise a late failure would overwrite something the user has started typing in the meantime.

Because the rollback has to resync the adapter exactly as the insert does, I move the instanceof CommentsAdapter block into a private static syncAdapter method and call it from both places. The logic stays as it is: copy into a separate adapter list, otherwise point the adapter at the activity's list, then notifyDataSetChanged. Keeping one copy means the two paths cannot drift apart.

While I am in onClick, I also read the input text once at the top and reuse it for the blank check, the Comment, the form field and the rollback. The present code calls getText().toString().trim() three times. The comment that says the text "is read again here" stops being true, so it goes, and the header comment gains a sentence about the withdraw-and-restore behaviour. The new imports are IOException, Callback and Response, all from libraries the file already depends on. The public constructor, the activity field and onClick keep their signatures, so `new CommentPostClickListener(this)` in CommentActivity still compiles.

Take the input "  nice  " with the network off. Today "nice" sits at index 0 of comments and the adapter shows it. The box is empty and stays empty, and only CommentActionCallback hears about the IOException. With the change, CommentActionCallback still gets onFailure. Then, on the UI thread, the "nice" Comment is removed from index 0, the adapter is notified and the box shows "nice" again. A 401 response behaves the same way, except that the delegate gets onResponse. With a 200 response, isSuccessful is true, nothing is withdrawn and the screen ends exactly as it does today.

Other cases to think about. If the user posts twice quickly and only the first post fails, the identity check removes only the first Comment, and the second stays. If the user has already typed new text when the failure arrives, the list is still corrected but the box is left alone. If the activity's comments list was reassigned by a reload on success, a later stray failure finds nothing to remove. Blank input still returns before anything is built or sent.

A test should pin down several things. A failed call removes exactly the inserted instance and restores the text into an empty box. A failure with non-empty input leaves that input untouched. A non-2xx response is forwarded to the delegate before the rollback. A 2xx response leaves the list with the new comment at index 0. The delegate must receive every callback exactly once.

@@ -3,7 +3,9 @@
  * at once, syncs the RecyclerView adapter to that list, and sends the text as a form POST to the
  * comment endpoint for the shown profile. The request carries the stored token as the
  * Authorization header, and its response goes to CommentActionCallback. The input box is cleared
- * once the call is queued.
+ * once the call is queued. If the request fails or the server answers with an error status, the
+ * optimistic comment is taken out of the list again and, when the input box is still empty, its
+ * text is put back so the user can retry.
  */
 package app.ui.listener;
 
@@ -21,12 +23,15 @@
 import com.minovex.app.activity.CommentActivity;
 import com.minovex.app.model.Comment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class CommentPostClickListener implements View.OnClickListener {
     public final CommentActivity activity;
@@ -38,39 +43,25 @@
     @Override
     public final void onClick(View view) {
         CommentActivity commentActivity = this.activity;
+        // The text is read once and used for the local comment, the request and a rollback.
+        final String commentText = commentActivity.commentInput.getText().toString().trim();
         // Blank or whitespace-only input posts nothing and leaves the list untouched.
-        if (commentActivity.commentInput.getText().toString().trim().equals("")) {
+        if (commentText.equals("")) {
             return;
         }
-        Comment comment = new Comment();
-        comment.setComment(commentActivity.commentInput.getText().toString().trim());
+        final Comment comment = new Comment();
+        comment.setComment(commentText);
         comment.setProfile(AppPrefs.getInstance().getProfile(commentActivity.getApplicationContext()));
         comment.setCreatedAt(new Date().getTime());
-        // Index 0 puts the new comment first, before the server has answered.
+        // Index 0 puts the new comment first, before the server has answered. A failed post
+        // takes it out again.
         commentActivity.comments.add(0, comment);
-        RecyclerView.Adapter adapter = commentActivity.adapter;
-        if (adapter instanceof CommentsAdapter) {
-            CommentsAdapter commentsAdapter = (CommentsAdapter) adapter;
-            ArrayList<Comment> activityComments = commentActivity.comments;
-            ArrayList<Comment> adapterComments = commentsAdapter.comments;
-            // If the adapter holds a separate list, its contents are replaced with the activity's.
-            // If it has no list or already shares the same one, it is pointed at the activity's
-            // list, so the two stay in step.
-            if (adapterComments != null && adapterComments != activityComments) {
-                adapterComments.clear();
-                commentsAdapter.comments.addAll(activityComments);
-            } else {
-                commentsAdapter.comments = activityComments;
-            }
-            commentsAdapter.notifyDataSetChanged();
-        }
+        syncAdapter(commentActivity);
         ApiClient apiClient = commentActivity.api;
         // The shared ApiClient's emptyListenerHolder slot is set to EmptyListener.instance before
         // the request is sent.
         apiClient.listeners.emptyListenerHolder = EmptyListener.instance;
         Context applicationContext = commentActivity.getApplicationContext();
-        // The text is read again here, before the input is cleared at the end.
-        String commentText = commentActivity.commentInput.getText().toString().trim();
         String profileId = commentActivity.profile.get_id();
 
         // form-encode the field name and its value
@@ -89,8 +80,85 @@
 
         // enqueue runs the request off the calling thread and hands the response to the callback.
         Call call = apiClient.httpClient.newCall(request);
+        // The response still goes to CommentActionCallback; a failed post also withdraws the
+        // optimistic comment.
         CommentActionCallback callback = new CommentActionCallback(apiClient);
-        call.enqueue(callback);
+        call.enqueue(new RollbackCallback(callback, comment, commentText));
         commentActivity.commentInput.setText("");
     }
+
+    private static void syncAdapter(CommentActivity commentActivity) {
+        RecyclerView.Adapter adapter = commentActivity.adapter;
+        if (adapter instanceof CommentsAdapter) {
+            CommentsAdapter commentsAdapter = (CommentsAdapter) adapter;
+            ArrayList<Comment> activityComments = commentActivity.comments;
+            ArrayList<Comment> adapterComments = commentsAdapter.comments;
+            // If the adapter holds a separate list, its contents are replaced with the activity's.
+            // If it has no list or already shares the same one, it is pointed at the activity's
+            // list, so the two stay in step.
+            if (adapterComments != null && adapterComments != activityComments) {
+                adapterComments.clear();
+                commentsAdapter.comments.addAll(activityComments);
+            } else {
+                commentsAdapter.comments = activityComments;
+            }
+            commentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rollback(final Comment comment, final String commentText) {
+        final CommentActivity commentActivity = this.activity;
+        commentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Comment> comments = commentActivity.comments;
+                // Removal goes by identity, so an equal-looking comment from the server stays.
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i) == comment) {
+                        comments.remove(i);
+                        syncAdapter(commentActivity);
+                        // Text the user has typed since is never overwritten.
+                        if (commentActivity.commentInput.getText().toString().trim().equals("")) {
+                            commentActivity.commentInput.setText(commentText);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private final class RollbackCallback implements Callback {
+        private final Callback delegate;
+        private final Comment comment;
+        private final String commentText;
+
+        RollbackCallback(Callback delegate, Comment comment, String commentText) {
+            this.delegate = delegate;
+            this.comment = comment;
+            this.commentText = commentText;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                rollback(comment, commentText);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Checked before the delegate may consume or close the response.
+            boolean successful = response.isSuccessful();
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                if (!successful) {
+                    rollback(comment, commentText);
+                }
+            }
+        }
+    }
 }
